The PDF export's layout fixes for chapter markup are applied to the whole chapter body, not only to CSS. If a book's text mentions a property, such as "white-space: nowrap;" in a code sample or "margin-left: 2em" in a paragraph, that text is silently rewritten. Because a value runs to the next semicolon or quote, tags can be swallowed and the merged XHTML broken.

Separately, "min-height: 100vh" and "max-height: 100vh" come out as "min-height:auto;" and the invalid "max-height:auto;". Their own rules never get a chance to run.

The rewrites should touch only inline style attributes and embedded style blocks. Each should stay within a single declaration, so the book's text reaches the PDF exactly as written.

Today `sanitizeForPdf` first turns links into spans. It then runs a long chain of `replaceAll` calls straight over the chapter body: overflow, position, the vh heights, vw widths, min-width, max-width, the four side margins and paddings, white-space, translateX transforms, and left/right. Its doc comment says these rules run over the whole body markup. That is exactly the weakness. Most of the patterns have no idea whether they are looking at a style attribute, a style block, an attribute like alt, or plain paragraph text.

The damage in text is worse than a cosmetic rewrite. The margin, padding and min-width rules use the value class `[^;"']+`, which excludes only semicolons and quotes, not angle brackets. Take `<p>margin-left: 2em</p><p class="x">Next</p>`. The rule matches "margin-left: 2em</p><p class=" and stops only at the quote. The result is `<p>margin-left:0;"x">Next</p>`: a closing and an opening tag are gone, and the merged document is no longer well-formed XHTML. A book about CSS, or any chapter with a code listing, is the natural place for such text. The left/right rules were already fenced in by a lookahead that demands a `>` before the next `<`, which shows the problem was known. The other rules never got that treatment.

There is a second, independent defect in the same chain. The height rule is `height\s*:\s*100vh` with no guard in front of it, and it runs before the min-height and max-height rules. So for `style="min-height: 100vh; max-height: 100vh"` it matches inside both names first. The output is `min-height:auto; max-height:auto;`. The dedicated rules, which would have produced `min-height:0;` and `max-height:none;`, never find anything to match. `max-height:auto` is not a valid value, so the renderer drops it and the 100vh limit is gone without the intended replacement.

The fix I want is to find the CSS first and only then apply the declaration rules to it. Two places in the chapter body hold CSS: the value of a `style` attribute and the content of a `<style>` block. The doc comment already names both as the intended targets. I will match style attributes with a pattern that requires whitespace before `style`, so `data-style` is not taken. It accepts either a double- or single-quoted value and keeps the existing lookahead idea `(?=[^<>]*>)`, so the match must sit inside a start tag. Style blocks are matched with `(?is)(<style\b[^>]*>)(.*?)(</style>)`. Each matched piece of CSS goes through one helper that holds the same rules as today. The rebuilt text is passed through `Matcher.quoteReplacement`, so a `$` or backslash in a stylesheet cannot break the replacement. The file already relies on a recent JDK (text blocks, `formatted`), so the function-taking `Matcher.replaceAll` is available. The only new imports are `Pattern` and `Matcher`.

I considered a different shape: adding the `(?=[^<>]*>)` lookahead to every existing rule, the way left/right already have it. That keeps text safe but still misses style blocks entirely, since inside a block the next `<` belongs to `</style>`. It also leaves each rule to police its own boundaries. Locating the CSS once and rewriting inside it is both simpler and closer to what the doc comment promises.

Within the helper, each property name must begin a declaration. I express that as the lookbehind `(?<![^\s;{])`: the name may follow the start of the string, whitespace, `;` or `{`, and nothing else. This one guard fixes the height ordering, because the `height` inside `min-height` is preceded by `-`. It replaces the old `(?<![\w-])` guard on left/right, and it keeps class selectors such as `.left:hover` in a style block from being read as a declaration. The values are bounded too. The shared value class becomes `[^;"'{}]+`, so a declaration ends at a semicolon, a quote or a brace. In a style block that means `.box{margin-left:10px}` becomes `.box{margin-left:0;}` instead of running into the next rule.

The vw width rules need care so their outcomes do not shift. Today the unguarded `width` also matches inside `min-width` and `max-width`, so `max-width:100vw` ends up as `max-width:100%;`. With the new guard that would stop happening. I therefore fold the two width rules into one that captures an optional `min-` or `max-` prefix and writes it back. The value is `[^;"'{}]*vw[^;"'{}]*`, so the whole declaration is replaced rather than stopping at the first "vw". `max-width:100vw` still becomes `max-width:100%;`. `min-width:50vw` still becomes `min-width:100%;` and is then turned into `min-width:0;` by the following rule, as before. The translateX rule keeps its greedy match up to the last closing parenthesis, but now within the declaration value class instead of `[^;]+`.

The two examples from above show the new behaviour. `<p>margin-left: 2em</p><p class="x">Next</p>` contains no style attribute and no style block, so it passes through untouched. `style="min-height: 100vh; max-height: 100vh"` is matched as an attribute. Inside it, the plain height rule finds nothing, because both occurrences follow a hyphen. The min-height rule turns the first declaration into `min-height:0;`, and the max-height rule, whose name follows a space, turns the second into `max-height:none;`. The attribute comes out as `style="min-height:0; max-height:none;"`.

Some behaviour changes on purpose. Text nodes, and attributes other than `style`, are no longer rewritten. Previously a `title` or `alt` attribute containing "left: …" would have been altered by the tag-scoped left rule. Style blocks now receive the left/right rules as well. The old lookahead kept those rules out of blocks even though the doc comment describes style blocks as covered. That makes the treatment uniform: a rule that is wrong for an inline `left` is equally wrong in a block. Link stripping stays where it is and still runs over the whole body.

A few edge cases remain. An empty attribute, `style=""`, reaches the helper as an empty string and comes straight back, because of the blank check. A single-quoted value is rebuilt with its own quote character. Every replacement string is free of quotes, so the rebuilt attribute stays well-formed. HTML entities inside a style value, such as `&quot;` in a font family, contain semicolons. They can only cut short a value the rules would have rewritten anyway, and no rule targets font-family.

A text node that literally contains ` style="…"` followed by a bare `>` before the next tag would still be mistaken for an attribute. In well-formed chapter markup that is very unlikely. The old code rewrote all text, so this is strictly narrower.

The caller in the export wizard invokes `merge(opf, info, spineFiles, options)` and only receives a file back. Nothing in its signature or the output location changes. The comment in `merge` saying paths are rewritten before the style fixes and link stripping remains true. The doc comment on `sanitizeForPdf` has to change, since it currently states the rules cover the whole body markup. The section comments for steps 2 to 6 move with the rules into the new helper. The left/right comment is reworded to describe the declaration guard instead of the tag lookahead.

Tests should pin down the following. A paragraph with `margin-left: 2em` followed by another tag keeps both its text and its tags. A `<pre>` containing "white-space: nowrap;" is untouched. `style="min-height: 100vh; max-height: 100vh"` yields `min-height:0; max-height:none;`. `style='width: 80vw'` yields a single-quoted `width:100%;`. `max-width:100vw` still becomes `max-width:100%;`. In a style block, `.left:hover{left:5px}` rewrites only the declaration and keeps the selector. A `data-style` attribute is left alone.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.galnetra.epub.solution.utils.EpubBuildUtil;
 import kr.co.galnetra.epub.solution.utils.ResourceUtil;
@@ -22,6 +24,23 @@
 public final class HtmlMergeServiceFinal {
 
     private HtmlMergeServiceFinal() {}
+
+    /**
+     * A style attribute inside a start tag. Group 1 is the name and equals sign, group 2 the
+     * quoted value. The lookahead requires the tag to close before another tag opens, so text that
+     * merely reads style="..." is not taken for an attribute.
+     */
+    private static final Pattern STYLE_ATTR =
+            Pattern.compile("(?i)(?<=\\s)(style\\s*=\\s*)(\"[^\"]*\"|'[^']*')(?=[^<>]*>)");
+
+    private static final Pattern STYLE_BLOCK =
+            Pattern.compile("(?is)(<style\\b[^>]*>)(.*?)(</style>)");
+
+    /** A property name only counts at the start of the CSS or after whitespace, ';' or '{'. */
+    private static final String DECL_START = "(?<![^\\s;{])";
+
+    /** One declaration value: it ends at ';', a quote or a brace. */
+    private static final String DECL_VALUE = "[^;\"'{}]+";
 
     /**
      * Every call writes the same fixed file in the temp folder, so a second export overwrites the
@@ -469,8 +488,9 @@
     }
 
     /**
-     * These rules run over the whole body markup, covering inline style attributes and embedded
-     * style blocks alike.
+     * Links are stripped across the whole body markup. The CSS rules only touch style attribute
+     * values and the content of style blocks, so text that merely mentions a property, such as a
+     * code sample, is left as written.
      */
     private static String sanitizeForPdf(String html) {
         if (html == null || html.isBlank()) return html;
@@ -481,36 +501,10 @@
         // <a ...>text</a> -> <span>text</span>
         out = out.replaceAll("(?is)<a\\b[^>]*>(.*?)</a>", "<span>$1</span>");
 
-        // 2) 세로로 잘리는 레이아웃 방지
-        out = out.replaceAll("(?i)overflow\\s*:\\s*hidden\\s*;?", "overflow:visible;");
-        out = out.replaceAll("(?i)position\\s*:\\s*fixed\\s*;?", "position:static;");
-        out = out.replaceAll("(?i)height\\s*:\\s*100vh\\s*;?", "height:auto;");
-        out = out.replaceAll("(?i)min-height\\s*:\\s*100vh\\s*;?", "min-height:0;");
-        out = out.replaceAll("(?i)max-height\\s*:\\s*100vh\\s*;?", "max-height:none;");
-
-        // 3) 가로로 잘리는 레이아웃 방지
-        out = out.replaceAll("(?i)width\\s*:\\s*100vw\\s*;?", "width:100%;");
-        out = out.replaceAll("(?i)width\\s*:\\s*[^;\"']*vw\\s*;?", "width:100%;");
-        // [^;"']+ stops at a semicolon or quote, so only one declaration value is replaced.
-        out = out.replaceAll("(?i)min-width\\s*:\\s*[^;\"']+\\s*;?", "min-width:0;");
-        out = out.replaceAll("(?i)max-width\\s*:\\s*none\\s*;?", "max-width:100%;");
-
-        // 4) 좌우 여백 폭주 방지
-        out = out.replaceAll("(?i)margin-left\\s*:\\s*[^;\"']+\\s*;?", "margin-left:0;");
-        out = out.replaceAll("(?i)margin-right\\s*:\\s*[^;\"']+\\s*;?", "margin-right:0;");
-        out = out.replaceAll("(?i)padding-left\\s*:\\s*[^;\"']+\\s*;?", "padding-left:0;");
-        out = out.replaceAll("(?i)padding-right\\s*:\\s*[^;\"']+\\s*;?", "padding-right:0;");
-
-        // 5) 한 줄로 뻗는 텍스트 방지
-        out = out.replaceAll("(?i)white-space\\s*:\\s*nowrap\\s*;?", "white-space:normal;");
-
-        // 6) PDF에서 이상하게 밀리는 나눔 케이스 방지
-        out = out.replaceAll("(?i)transform\\s*:\\s*translateX\\([^;]+\\)\\s*;?", "");
-        // left/right 는 태그 안(style 속성)에서만 바꾼다: 본문의 "Right: …" 는 그대로
-        out = out.replaceAll("(?i)(?<![\\w-])left\\s*:\\s*[^;\"'<>]+\\s*;?(?=[^<>]*>)", "left:auto;");
-        // The lookbehind leaves margin-right and padding-right alone; the earlier steps have
-        // already set them to 0.
-        out = out.replaceAll("(?i)(?<![\\w-])right\\s*:\\s*[^;\"'<>]+\\s*;?(?=[^<>]*>)", "right:auto;");
+        // 2)~6) The CSS rules only run inside style attribute values and style blocks, so the
+        // text of the book is never rewritten.
+        out = rewriteStyleAttributes(out);
+        out = rewriteStyleBlocks(out);
 
         return out;
     }
@@ -580,4 +574,63 @@
 
         return false;
     }
+
+    /**
+     * Rewrites the value of every style attribute, keeping its quote character.
+     */
+    private static String rewriteStyleAttributes(String html) {
+        return STYLE_ATTR.matcher(html).replaceAll(mr -> {
+            String quoted = mr.group(2);
+            char quote = quoted.charAt(0);
+            String css = quoted.substring(1, quoted.length() - 1);
+            return Matcher.quoteReplacement(mr.group(1) + quote + rewriteCssDeclarations(css) + quote);
+        });
+    }
+
+    private static String rewriteStyleBlocks(String html) {
+        return STYLE_BLOCK.matcher(html).replaceAll(mr -> Matcher.quoteReplacement(
+                mr.group(1) + rewriteCssDeclarations(mr.group(2)) + mr.group(3)));
+    }
+
+    /**
+     * Rewrites the declarations in one piece of CSS. A property only matches at the start of a
+     * declaration, so height never matches inside min-height or max-height, and selectors such as
+     * .left:hover stay untouched.
+     */
+    private static String rewriteCssDeclarations(String css) {
+        if (css == null || css.isBlank()) return css;
+
+        String out = css;
+
+        // 2) 세로로 잘리는 레이아웃 방지
+        out = out.replaceAll("(?i)" + DECL_START + "overflow\\s*:\\s*hidden\\s*;?", "overflow:visible;");
+        out = out.replaceAll("(?i)" + DECL_START + "position\\s*:\\s*fixed\\s*;?", "position:static;");
+        out = out.replaceAll("(?i)" + DECL_START + "height\\s*:\\s*100vh\\s*;?", "height:auto;");
+        out = out.replaceAll("(?i)" + DECL_START + "min-height\\s*:\\s*100vh\\s*;?", "min-height:0;");
+        out = out.replaceAll("(?i)" + DECL_START + "max-height\\s*:\\s*100vh\\s*;?", "max-height:none;");
+
+        // 3) 가로로 잘리는 레이아웃 방지
+        // vw widths, min-width and max-width included, become 100%; the whole value is replaced.
+        out = out.replaceAll("(?i)" + DECL_START + "((?:min-|max-)?)width\\s*:\\s*[^;\"'{}]*vw[^;\"'{}]*\\s*;?", "$1width:100%;");
+        out = out.replaceAll("(?i)" + DECL_START + "min-width\\s*:\\s*" + DECL_VALUE + "\\s*;?", "min-width:0;");
+        out = out.replaceAll("(?i)" + DECL_START + "max-width\\s*:\\s*none\\s*;?", "max-width:100%;");
+
+        // 4) 좌우 여백 폭주 방지
+        out = out.replaceAll("(?i)" + DECL_START + "margin-left\\s*:\\s*" + DECL_VALUE + "\\s*;?", "margin-left:0;");
+        out = out.replaceAll("(?i)" + DECL_START + "margin-right\\s*:\\s*" + DECL_VALUE + "\\s*;?", "margin-right:0;");
+        out = out.replaceAll("(?i)" + DECL_START + "padding-left\\s*:\\s*" + DECL_VALUE + "\\s*;?", "padding-left:0;");
+        out = out.replaceAll("(?i)" + DECL_START + "padding-right\\s*:\\s*" + DECL_VALUE + "\\s*;?", "padding-right:0;");
+
+        // 5) 한 줄로 뻗는 텍스트 방지
+        out = out.replaceAll("(?i)" + DECL_START + "white-space\\s*:\\s*nowrap\\s*;?", "white-space:normal;");
+
+        // 6) PDF에서 이상하게 밀리는 나눔 케이스 방지
+        out = out.replaceAll("(?i)" + DECL_START + "transform\\s*:\\s*translateX\\([^;\"'{}]*\\)\\s*;?", "");
+        // DECL_START leaves margin-right and padding-right alone; the earlier steps have already
+        // set them to 0.
+        out = out.replaceAll("(?i)" + DECL_START + "left\\s*:\\s*" + DECL_VALUE + "\\s*;?", "left:auto;");
+        out = out.replaceAll("(?i)" + DECL_START + "right\\s*:\\s*" + DECL_VALUE + "\\s*;?", "right:auto;");
+
+        return out;
+    }
 }
